When a picked route image comes back from the gallery, the result handler branches on the Android version, yet both branches do exactly the same thing. Readers look for a platform difference that does not exist. Handle the picked image in one way, without changing what gets uploaded.

onResult compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then runs one of two blocks that match character for character. Each one unwraps result, takes item 0, takes its cutPath and calls getUploadFile with that path, a file name made of the current milliseconds plus ".jpg", and type. The check was probably meant for a separate path on newer Android versions, but as it stands it decides nothing. The comment above the method even says that both branches do the same thing. The cost is in upkeep: a later fix to the upload call has to be made twice, and if one copy is missed, the behaviour starts to differ by Android version.

I want a single path with no version check. Moving the shared block into a helper and calling it from both branches would keep a meaningless condition, so I drop the condition itself. The three nested let calls, each shadowing it, can also become one safe-call chain: result?.get(0)?.cutPath?.let. Only the last value is used, so the chain says the same thing with less nesting.

The null cases stay as they are. A null list, a null first item or a null cutPath each ends the chain before getUploadFile. An empty list is different: it[0] throws IndexOutOfBoundsException today, and get(0) throws it too. I leave that alone, because this is a cleanup and not a change in behaviour. With a cutPath of "/cache/crop.jpg" and type 0, API 28 takes the else branch and API 33 takes the first one, and both call getUploadFile with "/cache/crop.jpg" and 0. Under the new lines both versions make that same call through the one chain. With a null cutPath, neither version uploads anything, before or after.

The Build import goes along with the check. It probably has no other use here, and compiling will confirm that. The comment has to lose its remark about two branches, while the rest of it still holds. A test should pin down that a cropped item leads to exactly one getUploadFile call with the cropped path and the unchanged type, and that a null list or null cutPath leads to none. MyRoadActivity only opens this screen with a bundle, so nothing changes for it.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -257,26 +256,12 @@
                     .videoQuality(0)//视频录制质量
                     .recordVideoSecond(60)//视频秒数录制
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Both branches do the same thing. If the list or the first item is null,
+                        // If the list or the first item is null,
                         // or the crop path is null, nothing is uploaded and no loading indicator
                         // is shown. The file name is the current epoch milliseconds plus ".jpg".
                         override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                result?.let {
-                                    it[0]?.let {
-                                        it.cutPath?.let {
-                                            getUploadFile(it, System.currentTimeMillis().toString() + ".jpg", type)
-                                        }
-                                    }
-                                }
-                            } else {
-                                result?.let {
-                                    it[0]?.let {
-                                        it.cutPath?.let {
-                                            getUploadFile(it, System.currentTimeMillis().toString() + ".jpg", type)
-                                        }
-                                    }
-                                }
+                            result?.get(0)?.cutPath?.let {
+                                getUploadFile(it, System.currentTimeMillis().toString() + ".jpg", type)
                             }
                         }
 
